The launcher has no clean way to confirm that a freshly bound binder really speaks the MySpin init interface. Any binder handed to the stub's conversion gets wrapped in a proxy, and a mismatch only shows up later, as an odd failure on the first call. The interface should offer a cheap up-front check that answers yes only when the remote end reports the same descriptor.

Today `Stub.asInterface` returns null for a null binder. It returns the local object when `queryLocalInterface(DESCRIPTOR)` finds one. Any other binder gets wrapped in a new `Proxy`, with no question asked of the other side. The proxy trusts that the remote understands its transaction codes and token. If the launcher's connection callback receives a binder from a different service, the first `startMySpinService` or `configureConnectedScreen` call goes out anyway. What happens then depends entirely on the other service's `onTransact`. It probably rejects the token and the proxy's `readException` rethrows that, but it may also run something unrelated under the same code number.

The stub already has everything needed for a proper check. `onTransact` answers `INTERFACE_TRANSACTION` by writing `DESCRIPTOR` into the reply, and `IBinder.getInterfaceDescriptor()` is the framework call that sends exactly that query to a remote binder. For a local `Binder` it returns the descriptor registered by `attachInterface` in the constructor. So I am adding a public static method on `Stub`, next to `asInterface`, that compares `binder.getInterfaceDescriptor()` with `DESCRIPTOR`. Returning a boolean keeps the decision with the caller. I considered making `asInterface` itself return null on a mismatch. That would silently change what the existing callback gets today, and it would add a synchronous round trip to every conversion. I do not want either of those. A getter on `Proxy` would not help, because `Proxy` is private and nobody outside could reach it.

Edge cases matter here. A null binder has no descriptor, so the method returns false, in line with `asInterface` returning null for it. `getInterfaceDescriptor` throws `RemoteException`, and that includes the dead-object case when the service process has gone away. A binder we cannot ask is not one we can use, so the method catches it and reports false instead of forcing every caller to handle it. The comment on the `INTERFACE_TRANSACTION` case also needs a sentence. That branch now backs a public check, so it has to keep writing the same descriptor.

Here is how an example runs. Take a binder whose service reports a descriptor other than "com.bosch.myspin.keyboardlib.MySpinInitInterface". Today `asInterface` yields a `Proxy`, and the mismatch surfaces only when the first transaction reaches the wrong `onTransact`. With the new method the caller gets false before sending anything. For the real service's binder, the query comes back with that exact string and the method returns true. For the service's own in-process stub it also returns true, without any parceling.

A test should cover both the remote and the local path. A `Stub` instance checked directly should give true. A plain `Binder` with no attached interface should give false, because its descriptor is null. A null argument should give false. Existing callers compile and behave exactly as before, since nothing about `asInterface` or the transactions changes.

@@ -89,6 +89,24 @@
             return new Proxy(binder);
         }
 
+        /**
+         * Tells whether the binder reports this interface's descriptor, so a caller can check a
+         * freshly bound service before wrapping it with asInterface. A null binder, or one that
+         * cannot be asked because its process has died, counts as not implementing the interface.
+         */
+        public static boolean isMySpinInitInterface(IBinder binder) {
+            if (binder == null) {
+                return false;
+            }
+            try {
+                // Local binders answer from the descriptor given to attachInterface; remote ones
+                // are asked with INTERFACE_TRANSACTION, which onTransact below answers.
+                return DESCRIPTOR.equals(binder.getInterfaceDescriptor());
+            } catch (RemoteException e) {
+                return false;
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -98,7 +116,7 @@
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 // Answers the framework's descriptor query, which carries no interface token to
-                // check.
+                // check. isMySpinInitInterface relies on this reply to recognise the service.
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
